The phone-contacts screen tests only cover address books that contain at least one registered member. Nothing checks what happens when none of the numbers belong to a member. In that case the list should stay empty, and select-all followed by one-key add should send no friend request and show no toast. A regression in that path would go unnoticed today.

Every test here seeds the backend with members whose numbers appear in the fake address book served by phoneBook. The first test does include two numbers that belong to nobody, "13700000000" and the landline "010-12345678". The only thing it checks about them is that the total comes to two rows, the member rows alone. No test opens the screen when the address book matches no member at all. That is a natural state for a new user, and the filtering, select-all and one-key add code all have to cope with an empty list.

I want a new case beside the first test, since it exercises the same flow. It registers a member whose number is absent from the address book, so the backend is not empty and the missing row cannot be blamed on there being no accounts. It signs in and serves only the two non-member pairs. Then it opens the screen through ContactsScreens.fromMain, as the first test does. It expects rows(activity, 0) to give "[]". After select-all and one-key add, it expects toast() to be null and friends() to be "[]". The null toast follows the existing check in the limit test, where one-key add with nothing picked shows no toast. I also add a sentence to the file's opening comment so it mentions the empty address book.

One edge case matters. The rows helper waits until both the adapter count and the child count equal n. With n of 0 that condition may already hold before the contacts query has run, so the wait proves little by itself. I therefore call ShadowLooper.idleMainLooper() before reading the rows. That lets the queued loading work on the main looper finish first, and ShadowLooper is already imported and used in friends(). The loading could probably still run off the main thread. Even then no pair can become a row, because neither number is registered. friends() idles the looper once more before its result is read, so a late row could not turn into a request unnoticed either.

I considered making the first test stricter instead, for example by asserting its exact row count more loudly. Its two-row assertion already pins that down. The gap is the case where every pair is filtered out, which only a separate test reaches. I also considered a phoneBook() call with no pairs at all. That tests the provider's empty cursor more than the screen's member matching. Non-member numbers, a mobile and a landline, go through the same number normalisation as the first test and still produce nothing.

Concretely, phoneBook("不是会员", "13700000000", "座机", "010-12345678") with only 13900000002 registered should list no rows, so the sorted list prints as "[]". Select-all picks nothing, one-key add then leaves toast() at null, and the signed-in user's friend list stays "[]". Today no test states any of this, so a change that lets a non-member row through, or that sends an empty request with a toast, would pass the suite.

@@ -3,7 +3,8 @@
  * members, signs in, serves a fake address book through the contacts content provider, and then
  * reads the list rows. It taps picks, select-all, cancel and one-key add, and checks the toasts
  * and the signed-in user's friend list. Rows are read only once both the adapter and the laid-out
- * children reach the expected count, and they are sorted because their order is not fixed. The
+ * children reach the expected count, and they are sorted because their order is not fixed. An
+ * address book holding no member's number is checked too: it lists nothing and adds nothing. The
  * helper singleton is cleared before each test and the room database closed after it, so neither
  * carries into the next test.
  */
@@ -162,6 +163,26 @@
     }
 
     @Test
+    public void anAddressBookWithoutMembersListsNothingAndAddsNothing() throws Exception {
+        // A member exists, but its number is not in the address book below.
+        Accounts.register("13900000002");
+        TestSupport.signIn("13800000001");
+        // Neither pair belongs to a member: an unregistered mobile and a landline.
+        phoneBook("不是会员", "13700000000", "座机", "010-12345678");
+
+        MobileContactActivity activity = ContactsScreens.fromMain(R.string.btn_mobile_contact_text, MobileContactActivity.class);
+        // Waiting for zero rows may pass before the query runs, so the queued loading is run first.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", rows(activity, 0).toString());
+
+        // Select all has no row to pick, so one-key add sends nothing and shows no toast.
+        activity.findViewById(R.id.mobile_contact_all_select).performClick();
+        activity.findViewById(R.id.mobile_contact_one_key_add).performClick();
+        assertEquals(null, toast());
+        assertEquals("[]", friends().toString());
+    }
+
+    @Test
     public void singlePicksBeyondTheLimitAreRefusedAndNoPickAddsNothing() throws Exception {
         Accounts.register("13900000002");
         Accounts.register("13900000003");
